The draft list tests cover deleting a draft but never check whose drafts appear. Drafts from every user share one local table, so a draft list that ignored the logged-in user would show other salesmen's drafts, and nothing would catch it. I want a case proving the draft screen lists the current user's drafts and leaves another user's stored draft out.

The existing draft test logs in as "agent", reads the user id from the cached "user" entry, and inserts two drafts through DBHelper.insertToDraft. Both carry that same user id. The `draft` helper's comment says the id is there so that getDrafts(user) returns the draft. Because every seeded draft belongs to the logged-in user, nothing shows the screen filtering by owner. A list that loaded the whole draft table would still show "Bravo Store" and "Alpha Store" and pass.

I want a fourth case that mixes owners. It seeds one draft for the logged-in user, "Own Store" as D-3, and one for a different id, `user + "-other"`, called "Other Agent Store" as D-4. It then opens the draft section the way the delete test does, through `main.onSectionAttached(Main2Activity.SECTION_SALES_ORDER_REQUEST_DRAFT)` and `Ui.current`. Deriving the second id from the real one, rather than hard-coding something like "E-99", guarantees the two ids differ whatever the login returns. I considered folding a foreign draft into the delete test instead. That would blur what a failure there means, because the delete test already asserts exactly which names remain. A separate case keeps each failure pointing at one behaviour.

A negative check on its own proves little. "Other Agent Store" could be missing because the insert failed or the list never loaded. Two guards cover that. First, before opening the screen, the test asserts that `db.getDrafts(other)` contains "Other Agent Store", which shows the draft is really stored under the other id. Second, it polls with `Ui.until` for "Own Store" to appear, the same pattern the status-filter test uses before its own absence check, so the list is known to have loaded. Only then does it assert that the list text lacks "Other Agent Store", passing that text as the message so a failure shows what was listed.

The foreign draft is dated a day later, 2026-01-02 against 2026-01-01, so an owner-blind list sorted by date would place it beside the own draft, not off somewhere easy to miss. Consider a list that loaded all drafts: today nothing seeds a foreign draft, so all three tests pass. With the new case, that list would show both "Own Store" and "Other Agent Store", and the final assertion would fail with both names in its message. With a list that filters by owner, only "Own Store" shows and the case passes.

No production code changes, and the existing tests and the `draft` helper stay as they are. The file's header comment says the screen is checked "in three cases" and lists them. That becomes false, so it has to mention a fourth, about the draft list showing only the logged-in user's drafts.

@@ -1,7 +1,8 @@
 /*
- * Checks the sales order request screen in three cases. Orders on the session's server fill the
- * pending list and its count, the status spinner narrows that list, and the draft list deletes the
- * draft whose row was tapped. Each test logs in first and then seeds data, either on the server
+ * Checks the sales order request screen in four cases. Orders on the session's server fill the
+ * pending list and its count, the status spinner narrows that list, the draft list deletes the
+ * draft whose row was tapped, and the draft list shows only the logged-in user's drafts. Each test
+ * logs in first and then seeds data, either on the server
  * through Ui.post or in the local database through DBHelper. It then opens the screen and polls
  * with Ui.until, since the lists fill after the screen opens.
  */
@@ -102,6 +103,31 @@
         }
     }
 
+    /** The draft list shows only the logged-in user's drafts, though other users' drafts share the table. */
+    @Test
+    public void draftListShowsOnlyTheLoggedInUsersDrafts() throws Exception {
+        try (Session session = new Session()) {
+            session.login("agent", "agent123");
+            Main2Activity main = session.main();
+            String user = Cache.open("user").getString("user_id");
+            DBHelper db = DBHelper.getInstance(Constants.getMPID(), main);
+            // The other user's draft is dated after the own one, so a list that ignored the owner
+            // would show it right beside the own draft.
+            String other = user + "-other";
+            db.insertToDraft(List.of(draft("D-3", user, "Own Store", "2026-01-01 08:00:00"), draft("D-4", other, "Other Agent Store", "2026-01-02 08:00:00")));
+            // The other user's draft is stored, so its absence from the list below comes from the
+            // owner filter and not from a failed insert.
+            assertTrue(db.getDrafts(other).toString().contains("Other Agent Store"));
+            main.onSectionAttached(Main2Activity.SECTION_SALES_ORDER_REQUEST_DRAFT);
+            View screen = Ui.current(main, SalesOrderRequestFragment.class).requireView();
+            View list = screen.findViewById(R.id.recycler_view);
+            // The own draft must show first; otherwise the absence check would pass on a list that
+            // never loaded.
+            Ui.until(() -> Ui.shows(list, "Own Store"));
+            assertTrue(Ui.text(list), !Ui.text(list).contains("Other Agent Store"));
+        }
+    }
+
     /**
      * Each draft carries the logged-in user's id so that getDrafts(user) returns it; the other
      * fields feed the list's name and date.
